The enqueue/dequeue streaming test only ever uses the single path p. Nothing shows that a dequeue event stream is limited to its own path. A tuple enqueued on another path could leak into it unnoticed. The test should cover a second path, on both the event stream and a REST read.

Today the streaming test opens an SSE dequeue on path p and enqueues "first\nsecond" and then "third" over one WebSocket on p. It checks that three events arrive in order and that a REST read of three on p returns all three rows. Every tuple in the test goes to the same path. A server-side dequeue that ignored its path parameter, or a queue shared across paths, would still pass. The path selection is part of the stream's contract, and no test pins it down.

I want a second path, r. After the three events on p have been consumed, I enqueue one tuple "other" on r. Its status frame should say "Enqueued 1 tuples on r". The event queue for p should then stay empty for a short wait. A read of one on r should return "other". The existing read of three on p still follows and must still contain first, second and third.

Enqueuing on r needs its own WebSocket, because the path is fixed by the query. I could copy the open/send/poll/close sequence inline, but a small static helper is cleaner. It takes a path and a frame of tuples, sends them over a fresh session and returns the answering frame, closing the session after. It reuses AdminHost.openWebSocket in the same form the test already uses.

The negative check polls events for 500 ms and asserts the result is null. The polled value is the assertion message, so any stray event is printed in the failure. Today a leaked "other" would show up as an event containing "rows":[["other"]] and would go unnoticed. With the new check that event would fail the test. The read body for r should contain "rows":[["other"]]. Path r is distinct from q, which the final stop test uses, so the tests do not share state.

@@ -70,6 +70,20 @@
             });
     }
 
+    /**
+     * Enqueues one frame of tuples over a fresh WebSocket on the given path and returns the
+     * status frame that answers it, closing the session afterwards.
+     */
+    private static String enqueue(String path, String tuples) throws Exception
+    {
+        BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        Session session = AdminHost.openWebSocket("stream?command=enqueue&servicename=A.cluster&path=" + path, frames, null);
+        session.getRemote().sendString(tuples);
+        String frame = frames.poll(5, TimeUnit.SECONDS);
+        session.close();
+        return frame;
+    }
+
     @Test
     public void enqueuedTuplesReachTheEventStreamAndReads() throws Exception
     {
@@ -98,6 +112,15 @@
             String event = events.poll(5, TimeUnit.SECONDS);
             assertTrue(event, event.contains("\"rows\":[[\"" + tuple + "\"]]"));
         }
+
+        // A tuple enqueued on another path never reaches the stream on p, and a read of that
+        // path returns only it.
+        frame = enqueue("r", "other");
+        assertTrue(frame, frame.contains("Enqueued 1 tuples on r"));
+        String stray = events.poll(500, TimeUnit.MILLISECONDS);
+        assertTrue(stray, stray == null);
+        String other = host.post("/v1/targets/stream?command=read", "{\"path\":\"r\",\"count\":\"1\"}").body();
+        assertTrue(other, other.contains("\"rows\":[[\"other\"]]"));
         String read = host.post("/v1/targets/stream?command=read", "{\"path\":\"p\",\"count\":\"3\"}").body();
         assertTrue(read, read.contains("\"rows\":[[\"first\"],[\"second\"],[\"third\"]]"));
     }
